Every result callback a screen hands to the activity base stays attached for the activity's whole life. Nothing can take one back out. A screen that goes away while its picker is still open is called back anyway when the result returns, and it keeps its callback reachable until then. Screens need two things. They need to release a callback themselves. They also need a way to tie it to their own lifecycle, so it is dropped when they are destroyed. The request codes of the other launchers must stay the same, so their results are still routed correctly.

Today `registerForResult` appends the callback to `resultCallbacks` and gives back an `ActivityLauncher` whose request code is the callback's index. `onActivityResult` looks the returned code up in that list and calls whatever sits there, as long as the code is between zero and the list size. The comment in `registerForResult` states the design's guarantee outright: nothing removes entries, so each index keeps pointing at its own callback. That guarantee is also the gap. Because nothing can remove an entry, a callback can never be detached.

The class comment describes this base as sitting under every screen, and there is a fragment host activity that extends it. So the callbacks probably belong to smaller units than the activity, such as fragments or sub-screens. Those units can be destroyed while the activity lives on. If such a unit launches a picker and is then torn down, the host still holds its callback. When the result comes back, `onActivityResult` calls into an object whose views and state are gone. The host also keeps that object alive until the activity itself dies.

The obvious fix is `ArrayList.remove`, and it cannot be used. Removing index 1 from a list of three shifts the third callback down to index 1. Its launcher was created with request code 2, so a result for code 2 would then fall outside the list and be dropped. A result already in flight for the removed launcher, carrying code 1, would reach the wrong callback. The request code is the index, so indices must never move. A released launcher therefore has to leave its slot in place with nothing in it. I set the slot to null.

Reusing a null slot for the next registration is also tempting, since it would keep the list short. I reject it for the same reason. A result for the released launcher may still be pending, and handing its code to a new callback would deliver a foreign result to it. Slots stay empty forever. That is cheap, because the list only grows with registrations, which happen a handful of times per activity.

Two ways of releasing make sense. The first is an explicit `unregisterForResult(callback)` for screens that manage this themselves. It matches by identity and empties every slot holding that callback, because nothing stops a screen from registering the same callback twice. It returns whether it found anything, so a caller can tell a stale release from a real one. A null argument must not match the null slots of earlier releases, so the loop only matches a non-null callback.

The second way is an overload of `registerForResult` that also takes a `LifecycleOwner`. It releases the slot automatically when that owner reaches `ON_DESTROY`. This is the form most screens will want, since they already are lifecycle owners, and it removes the chance of forgetting to unregister. The observer is an anonymous `LifecycleEventObserver` rather than a lambda, so that it can remove itself from the owner's lifecycle once it fires. The owner's lifecycle then no longer holds the observer, or through it the host. The observer releases by slot index, not by callback identity. If the same callback was registered twice under different owners, destroying one owner must not empty the other owner's slot.

An owner that is already `DESTROYED` when it registers would never see `ON_DESTROY` again, and its callback would be stranded. In that case the overload still has to return a launcher and still has to take a slot, so request codes keep following registration order. It adds a null slot directly. The launcher it returns works, but its results reach no one. This follows the rule that a destroyed screen is not called back.

Both paths go through one private `releaseResult(int)`. It bounds-checks the code the same way `onActivityResult` does and sets the slot to null. I put it at the end of the class as a small helper, so the public surface is just the overload and `unregisterForResult`.

`onActivityResult` needs exactly one new condition. After the range check it reads the slot, and it calls only when the slot is non-null. This keeps the existing behaviour for codes out of range. With two callbacks stored, codes 2 and -1 are still dropped, and a released slot is dropped the same way. The comment there gains a sentence about released slots. The comment in `registerForResult` that says nothing removes entries becomes false, so it now says that slots are emptied but never removed or reused.

Here is an example. A screen registers three callbacks, A, B and C, and gets launchers with codes 0, 1 and 2. B's screen launches its picker and is then destroyed, and the result returns with code 1. Under the present lines, `resultCallbacks.get(1)` is B, and B runs against a dead screen. Under the new lines, if B was registered with its owner or unregistered explicitly, slot 1 holds null and the result is dropped. A result with code 2 still reaches C, because the list still has three slots and C is still at index 2. Had `remove` been used instead, code 2 would fall outside a two-element list and C would silently lose its result.

Callers see only additions. The two-argument `registerForResult` keeps its signature, its codes and its behaviour of working before `onCreate`. The `resultCallbacks` field keeps its name and type, and anyone who reads it directly now has to expect null entries, which I note on the field. `onActivityResult` still dispatches every code it dispatched before, as long as nothing has been released. The state saver and UI runnable only cast to this class and touch neither area. The lifecycle overrides and the back-press path are unchanged. One point still needs checking: that `registerForResult` with an owner is only called on the main thread, as `LifecycleRegistry.addObserver` in androidx requires.

A test should pin down several things. A result whose slot was released through either path reaches nobody. Later launchers keep receiving their own results after an earlier one is released. Destroying one owner does not affect another owner's registration of the same callback. Registering with an already destroyed owner returns a launcher and still advances the next request code by one. `unregisterForResult` returns false for a callback that was never registered, and also for null after some slot has already been emptied.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -28,6 +29,7 @@
 /**
  * The activity base under every screen: one back-press handler (fallback: finish), a lifecycle
  * that follows the activity callbacks, and result launchers whose request code is their index.
+ * A launcher's callback can be released, by hand or when the screen that owns it is destroyed.
  */
 public class ComponentHost extends Activity implements LifecycleOwner {
     /**
@@ -39,6 +41,10 @@
      * Screens add their callbacks to this handler; finish is the fallback it is built with.
      */
     public final BackPressHandler backPressHandler = new BackPressHandler(this::finish);
+    /**
+     * Slot i holds the callback for request code i. A released launcher leaves null in its slot
+     * instead of being removed, so the codes of the launchers after it stay the same.
+     */
     public final ArrayList<ActivityResultCallback> resultCallbacks = new ArrayList<>();
     public ResultRegistry resultRegistry;
 
@@ -55,19 +61,66 @@
     public ActivityLauncher registerForResult(ActivityResultCallback callback, PickerContract contract) {
         resultCallbacks.add(callback);
         // The index doubles as the request code: with two callbacks already stored, the third
-        // launcher gets 2. Nothing in this class removes entries, so each index keeps pointing at
-        // its own callback.
+        // launcher gets 2. Released slots are set to null, never removed or reused, so each index
+        // keeps pointing at its own callback or at nothing.
         return new ActivityLauncher(this, resultCallbacks.size() - 1);
+    }
+
+    /**
+     * Like the two-argument form, but the callback is released when {@code owner} is destroyed,
+     * so a screen that goes away before its result returns is not called back. An owner that is
+     * already destroyed gets a launcher whose results reach no one.
+     */
+    public ActivityLauncher registerForResult(ActivityResultCallback callback, PickerContract contract,
+            LifecycleOwner owner) {
+        final Lifecycle ownerLifecycle = owner.getLifecycle();
+        if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Keep the slot so request codes still follow registration order.
+            resultCallbacks.add(null);
+            return new ActivityLauncher(this, resultCallbacks.size() - 1);
+        }
+        final int requestCode = resultCallbacks.size();
+        final ActivityLauncher launcher = registerForResult(callback, contract);
+        ownerLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ownerLifecycle.removeObserver(this);
+                    // By slot, not by callback: the same callback may be registered elsewhere.
+                    releaseResult(requestCode);
+                }
+            }
+        });
+        return launcher;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes outside the list come from other requests and are dropped; with two callbacks
-        // stored, a result with code 2 or -1 reaches no one.
+        // stored, a result with code 2 or -1 reaches no one. A released slot holds null and drops
+        // its result the same way.
         if (requestCode >= 0 && requestCode < resultCallbacks.size()) {
-            resultCallbacks.get(requestCode).onActivityResult(new ActivityResult(resultCode, data));
+            ActivityResultCallback callback = resultCallbacks.get(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(new ActivityResult(resultCode, data));
+            }
         }
+    }
+
+    /**
+     * Releases every launcher registered with {@code callback}; their later results are dropped.
+     * Returns whether any slot held it.
+     */
+    public boolean unregisterForResult(ActivityResultCallback callback) {
+        boolean released = false;
+        for (int i = 0; i < resultCallbacks.size(); i++) {
+            if (callback != null && resultCallbacks.get(i) == callback) {
+                releaseResult(i);
+                released = true;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -126,4 +179,11 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
+
+    /** Empties slot {@code requestCode}; the slot itself stays so later codes do not shift. */
+    private void releaseResult(int requestCode) {
+        if (requestCode >= 0 && requestCode < resultCallbacks.size()) {
+            resultCallbacks.set(requestCode, null);
+        }
+    }
 }
